The language search only does a plain substring match on lowercased text, and it keeps the results in the host's list order. Typing "en" can therefore put "French" above "English". A query typed without accents ("espanol") finds nothing for an accented name ("Español"). A stray leading or trailing space hides every match.

Search should ignore accents and extra whitespace. It should list names that start with the query first, then names where a later word starts with it, then names that only contain it. Within each group the host's order stays. An empty query still shows the full list.

Today filterResults lowercases the query with the default locale and walks the activity's languageList. Every name whose lowercased form contains the query goes into a fresh results list, in the order the activity supplies. onTextChanged lowercases the text once more before handing it to applySearch, which only forwards it. The adapter then gets the new list through setResults, and the no-results view is toggled on its size. Matching is one contains check, and the order is whatever order languageList has.

That gives three weaknesses in the fragment's one job. First, relevance plays no part in the order. The comment itself notes that "EN" matches both "English" and "French". With a list that holds French before English, the user who types "en" sees French first, though English is clearly what they are spelling. Second, the comparison is exact on code points. "español".contains("espanol") is false, so a user without an easy way to type the tilde gets an empty screen. Third, whitespace counts literally. A trailing space after "english" makes the query "english ", which matches nothing. A query of only spaces matches nothing either, even though it carries no real filter.

I want one normalization applied to both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, then strips combining marks with the \p{M} class, which turns "Español" into "Espanol". It lowercases with Locale.ROOT and trims. Last, it collapses runs of whitespace to one space. Locale.ROOT is a deliberate choice. With the default locale, a Turkish device lowercases "ENGLISH" to a dotless-i form that no longer contains "english". The root locale makes the result the same on every device. Because the normalization now owns the case folding, the extra toLowerCase in onTextChanged is redundant. It also happens in the default locale, so I drop it and pass the raw text through applySearch.

For ordering I rank each name against the normalized query. A name that starts with the query gets the prefix rank. Failing that, I look for an occurrence that sits right after a character that is not a letter or digit, such as a space, a parenthesis or a hyphen. That makes it a word-start match. Any other occurrence is a plain contains match, and no occurrence is NO_MATCH. Because startsWith has already failed, every index that indexOf returns in that loop is greater than zero. So reading the character at index minus one is safe without a separate check. The loop keeps searching from index plus one, so a name with an early mid-word hit and a later word-start hit still counts as a word-start match.

I could collect the matches and sort them with a comparator on rank. Instead I use three buckets and concatenate them. That guarantees the host's order inside each rank with no need to rely on sort stability, and it avoids re-ranking names during a sort. The switch over the rank constants works because they are compile-time int constants. NO_MATCH falls to the default branch and is dropped.

An empty query must still mean "everything, in the activity's order". The initial filterResults("") call fills the adapter with exactly that before the adapter is created. So the ranking returns the prefix rank for an empty normalized query, without looking at the name at all. Every entry lands in the first bucket in its original position. A whitespace-only query normalizes to empty too, so it now shows the full list instead of an empty one. That is a visible change, and the task asks for it.

The failure path stays as the existing comment describes it. results is replaced with a new empty list before the cast to MainActivity. If the cast throws, the catch prints the stack trace and results stays empty. The buckets are only copied into results after the loop finishes. So an exception in the middle of the loop now leaves results empty rather than partly filled, which matches the comment's intent more closely anyway.

Take a list of French, English and Slovenian with the query "en". The present lines give French, English, Slovenian, because all three contain "en" and the list order is kept. Under the new lines, "english" starts with "en" and takes the prefix rank. In "french" the hit at index 2 follows 'r', and in "slovenian" it follows 'v', so both are plain contains matches. The result is English, French, Slovenian. With the query " Espanol " and a list holding Español, the present code searches for " espanol " and returns nothing, so the no-results view shows. The new code normalizes the query to "espanol" and the name to "espanol". That is a prefix match, so Español is listed and the view is hidden.

A word-start case: for a name such as "Chinese (Simplified)" and the query "si", the normalized name has no "si" at the start. The first occurrence follows '(', which is not a letter or digit, so the name ranks above names where "si" appears mid-word.

Normalization runs on every name at every keystroke. The language list is probably short, and the old code already lowercased every name each time, so I do not precompute anything. The regexes add a little cost per name but nothing that matters at this scale.

Other pieces follow from this. The file header says the list narrows "case-insensitively". I rewrite that sentence to state the accent and whitespace rules and the three-level order. The comment in filterResults about "EN" now explains why English comes first. I add the imports for Normalizer and Locale. The public results field, applySearch and the adapter handoff keep their shapes, so the code that constructs the fragment or looks it up by type is unaffected. The no-results toggle still reads results.size() after each search.

A test should pin down several things. The "en" example must give English, French, Slovenian. An accentless query must find an accented name. Leading and trailing spaces must not change the result. An empty or blank query must return the whole list in the activity's order. A word-start match must rank above a mid-word match. And with a host that is not a MainActivity, results must still be empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of the host activity's language names and narrows it
- * case-insensitively as the user types. onCreateView builds the views once and keeps them in
+ * Shows a single-column list of the host activity's language names and narrows it as the user
+ * types. Matching ignores case, accents and surrounding or repeated whitespace, and the matches
+ * are ordered so that names starting with the query come first, then names with a word starting
+ * with it, then names merely containing it. onCreateView builds the views once and keeps them in
  * rootView, so later calls return the same views and listener. Each text change runs filterResults
  * through applySearch, which replaces the results list. The new list is then handed to the
  * adapter, and the no-results view is shown or hidden.
@@ -27,9 +29,17 @@
 
 import learn.swimming.lessons.app.learning.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
+    // Match ranks used by filterResults; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
      * Reassigned rather than cleared on every filter, so the adapter must be given the new
      * reference through setResults after each search.
@@ -45,17 +55,35 @@
     TextView noResultsView;
     private void filterResults(String s) {
         try {
-            // Matching uses substring search on lowercased text, so "EN" matches both "English"
-            // and "French". An empty query matches every entry.
-            s = s.toLowerCase();
+            // Matching uses substring search on normalized text, so "EN" matches both "English"
+            // and "French", with "English" listed first because it starts with the query. An
+            // empty or whitespace-only query matches every entry in the activity's order.
+            String query = normalize(s);
             results = new ArrayList<>();
+            // Each bucket keeps the activity's order, so entries of equal rank are not reshuffled.
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> wordStartMatches = new ArrayList<>();
+            ArrayList<String> otherMatches = new ArrayList<>();
             // If the host is not a MainActivity, the cast throws after results was already
             // replaced, so results is left empty.
             for (String language : ((MainActivity) getActivity()).languageList) {
-                if (language.toLowerCase().contains(s)) {
-                    results.add(language);
-                }
-            }
+                switch (rank(language, query)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(language);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(language);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(language);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            results.addAll(prefixMatches);
+            results.addAll(wordStartMatches);
+            results.addAll(otherMatches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +129,8 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     try {
 
-                        applySearch(charSequence.toString().toLowerCase());
+                        // filterResults normalizes the text itself, including its case.
+                        applySearch(charSequence.toString());
                         adapter.setResults(results);
                         adapter.refresh();
                         try {
@@ -134,4 +163,39 @@
         filterResults(s);
     }
 
+    /**
+     * Strips accents and other combining marks, lowercases the text, trims it and collapses
+     * runs of whitespace to a single space, so that query and names compare on equal terms.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a language name against an already normalized query. An empty query ranks every
+     * name as a prefix match.
+     */
+    private static int rank(String language, String query) {
+        if (query.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        String name = normalize(language);
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // startsWith failed, so every occurrence found here lies after the first character.
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
 }
